Every time a Oneway rewarded video is requested, the loader writes a "last request time" preference on the calling thread. It writes the same preference again inside the ready callback. Both writes are storage work sitting on the load path and on the SDK's callback thread, which is usually the UI thread. The key string is also rebuilt for each write. Keep the stored key and values exactly as they are today, including their order, but keep this bookkeeping from blocking the start of a load or the delivery of the ready event.

Right now `loadVideoAD` begins with `SpUtils.put(activity, adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime", System.currentTimeMillis())`. Only after that does it configure the SDK, arm the timeout and create the `OWRewardedAd`. The `onAdReady` callback repeats the same call after it has reported `onADLoaded` and `loadFinish`. `SpUtils` probably wraps a preferences file, and such writes can reach storage synchronously. That would mean every ad request pays for a preference write before the SDK request even starts. It would also mean the thread delivering the ready event pays for a second one. Rewarded video loads are among the most frequent calls this loader gets, so that I/O sits squarely on a hot path.

The callbacks matter as much as the entry point. The timeout runnable is posted to `mHandler`, which is bound to `Looper.getMainLooper()`. The SDK listener very likely fires on the main thread too. So the write in `onAdReady` most likely lands on the UI thread, right when the app is about to show the ad. Stalling there delays whatever the main thread runs after `loadFinish` returns.

The plan is to keep the exact key and the exact values but move only the write itself to a background thread. I want one serial background thread shared by every loader instance: a lazily created `HandlerThread` with a `Handler` on its looper, held in a static field and handed out by a synchronized accessor. I considered a plain executor or a fresh thread per write, but both give up ordering. With a pool, the request-time write from `loadVideoAD` and the ready-time write from `onAdReady` for the same key could run in either order. The stored value might then end up being the earlier timestamp, which is a visible change for whoever reads the preference. A single `HandlerThread` runs posted work in FIFO order, so the ready-time value still overwrites the request-time value, just as it does today.

The timestamp must be taken where the write happens today, not where it finally runs. So the helper reads `System.currentTimeMillis()` on the caller's thread and captures it in a final local. The background runnable only performs `SpUtils.put(activity, key, now)`. Because `now` is a `long`, the same `SpUtils.put` overload is chosen as with the direct `System.currentTimeMillis()` argument, so the stored type does not change. If the background queue is briefly busy, the value still reflects the moment of the request or of the ready event, not the moment the queue drained.

The key string is the second, smaller cost. Today it is concatenated twice per load that becomes ready: once at the start and once again inside `onAdReady`, each time from `adSlot.getCodeId()` and `adSlot.getSid()`. I build it once as a final local at the top of `loadVideoAD`, still with the same `getCodeId()+getSid()+":lastRequestTime"` expression, and let the anonymous listener capture it. For a slot whose code id is "1001" and whose sid is "7", both the present code and the new code produce "10017:lastRequestTime". The preference name therefore stays identical, which matters because other parts of the SDK probably read it to throttle or schedule requests.

Walking through a normal load under the new lines: `loadVideoAD` computes the key and samples the time, say 1000. It posts the write and returns to SDK setup right away, so `OnewayAdManager.init`, the timeout and `owRewardedAd.loadAd()` start without waiting on storage. When `onAdReady` fires, say at 4000, the timeout is removed, the `isTimeOut` check runs, `onADLoaded` and `loadFinish` are delivered, and then a second write with 4000 is queued behind the first. The preference ends at 4000, as it does today. Under the present lines the result is the same 4000, but both writes happen inline on their respective threads.

On the timeout path the ready callback returns early on `isTimeOut` before reaching the write, in both versions. Only the request-time write happens. Likewise, `onSdkError` never wrote the preference and still does not. So the set of writes per load is unchanged: one for every request, plus one for every ready event that is actually reported.

The activity is captured by the queued runnable and held only until that write runs, which should be a very short time. I keep passing `activity` to `SpUtils.put` exactly as the file does now rather than switching to the application context. The parameter type of `SpUtils.put` still has to be checked before any such switch, and the existing call shape is known to compile. Preference implementations on Android are generally safe to write from a non-UI thread. I expect `SpUtils` to follow that, but it is worth confirming that it keeps no unsynchronized static state.

The shared handler is created under a `static synchronized` accessor, so two loaders that start loading at the same moment cannot spin up two threads. Losing ordering that way would be exactly the failure a single thread is meant to prevent. The thread is started once and never quit, which fits a process-lifetime SDK helper. It costs one idle looper thread.

Everything the caller observes through `IADLoaderCallback` and `IVideoADListenerWithAD` is untouched: the same calls, in the same order, with the same arguments. `onADLoaded` still comes before `loadFinish`, and the timeout and error paths report the same texts. The only observable difference is timing: the preference may be updated a moment after `loadVideoAD` returns or after `loadFinish` is delivered. Code reading it synchronously right after calling `loadVideoAD` in the same tick could see the previous value. That seems very unlikely given the value's role as a request timestamp, but it is the one behavioural difference worth naming.

Two comments have to follow the change. The inline comment above the first write says the key is written again when the ad becomes ready. It stays true but should also say the key is built once and that both writes go through the background handler. The header comment describes what `loadVideoAD` does, so it should mention that the request time is recorded off the calling thread. The new static field gets a short comment explaining why it is a single serial thread, so nobody later replaces it with a pool.

Other places were tempting. The two unconditional `LogUtil.e` lines in `onAdReady` also cost something, but changing logging is a separate concern. Reusing an already-ready `OWRewardedAd` instead of creating a new one would depend on SDK methods this loader does not call today. The instance-wide `isTimeOut` flag is a correctness question rather than a performance one. I keep this change strictly to the storage work on the load and ready paths.

A test should pin down three things. First, the preference key for a given code id and sid is unchanged. Second, after a load that becomes ready, the stored value is the ready-time timestamp, not the request-time one, even when both writes are queued back to back; running the background looper in a test shadow makes this deterministic. Third, `loadVideoAD` does not call `SpUtils.put` on the calling thread, which can be checked by asserting no preference change is visible until the background looper is idled. A test of the timeout path should confirm that only the request-time value is written.

@@ -4,11 +4,14 @@
  * timeout for slots that are not online. It then builds an OWRewardedAd whose listener reports
  * readiness, show, click, close, finish and errors, and starts loading. The timeout flag is shared
  * with the listener, so a ready or error event that comes after the timeout is not reported.
+ * The last request time is stored on a shared background thread so that the preference write
+ * does not hold up the start of a load or the delivery of the ready event.
  */
 package com.dalsalia.huyusdk.oneway.video;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.dalsalia.huyusdk.base.ADSlot;
@@ -31,6 +34,13 @@
     private long videoWaitTime;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Serial background handler for the lastRequestTime writes, shared by all loaders so the
+     * preference I/O stays off the thread that calls loadVideoAD and runs the SDK callbacks.
+     * It is a single thread on purpose: the request-time write must land before the ready-time
+     * write for the same key, as it did when both were written inline.
+     */
+    private static Handler sPersistHandler;
+    /**
      * Set only by the timeout runnable; the ready and error events check it before reporting.
      */
     private boolean isTimeOut = false;
@@ -39,9 +49,10 @@
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback loaderCallback, final IVideoADListenerWithAD videoADListener) {
-        // The key is code id plus sid plus ":lastRequestTime"; it is written again when the ad
-        // becomes ready.
-        SpUtils.put(activity,adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
+        // The key is code id plus sid plus ":lastRequestTime"; it is built once per load and
+        // written again when the ad becomes ready. Both writes go through the background handler.
+        final String lastRequestKey = adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime";
+        persistLastRequestTime(activity, lastRequestKey);
 
         // 配置AppID
         String appId = adSlot.getAppId();
@@ -87,7 +98,7 @@
                     onewayVideoAD = new OnewayVideoADImpl(owRewardedAd);
                     loaderCallback.loadFinish(onewayVideoAD, true);
                 }
-                SpUtils.put(activity,adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
+                persistLastRequestTime(activity, lastRequestKey);
             }
 
             @Override
@@ -144,4 +155,27 @@
         //加载广告
         owRewardedAd.loadAd();
     }
+
+    private static synchronized Handler getPersistHandler() {
+        if (sPersistHandler == null) {
+            HandlerThread persistThread = new HandlerThread("OnewayVideoADPersist");
+            persistThread.start();
+            sPersistHandler = new Handler(persistThread.getLooper());
+        }
+        return sPersistHandler;
+    }
+
+    /**
+     * Takes the time on the caller's thread, so the stored value is the same as a direct write,
+     * and hands only the preference write to the background handler.
+     */
+    private static void persistLastRequestTime(final Activity activity, final String key) {
+        final long now = System.currentTimeMillis();
+        getPersistHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SpUtils.put(activity, key, now);
+            }
+        });
+    }
 }
